After a comment is blocked, the success state holds only the refreshed list. The screen cannot tell from it which comment was acted on or whose comments are now hidden, so it cannot show a confirmation such as "reader1 has been blocked". Callers should be able to ask for a success state that identifies the blocked comment and user. Callers that do not ask must get today's state.

On success, `emitBlockState` builds a `CommentListViewState` from two values only: `UI_SUCCESS_BLOCK` and the list that comes back through `addAdvertisementIfNeeded`. The function already receives `commentId` and `userName`, but in this branch `commentId` goes only to `cluc.repo.block` and `userName` is not used at all. A screen that wants to confirm the block by name therefore has to remember both values itself from an earlier step, although the function had them in hand when it built the state.

I make this an option, `withBlockedUser`, with a default of false, instead of always filling the extra fields. Some screens probably react to a state's `commentId` or `timeStamp` regardless of `uiState`, and I would have to check each of them before changing what they receive. Placing the parameter last with a default keeps existing calls compiling, whether they use positional or named arguments, and they still get a state built from the same two arguments.

Both variants need the same list, so I compute it once into `blockedItems` and only then choose which state to emit. That keeps a single call to `repo.block`, with the same key, ids and sort type as now. I write out two constructor calls because the plain variant must leave the other fields at their own defaults. Passing something like `if (withBlockedUser) userName else null` would force me to assume what those defaults are. The opted-in state also gets a `timeStamp` from `SystemClock.elapsedRealtime()`, so that two confirmations in a row can be told apart. It is read after the block has returned, so it marks the result and not the request.

Take `commentId` 7, `relationId` 42 and `userName` "reader1", with the user logged in and the popup already shown. Under the present lines the emitted state has `UI_SUCCESS_BLOCK` and the refreshed list, and neither 7 nor "reader1" is passed to it. With the new lines and `withBlockedUser` set to true, the state has the same `uiState` and list, plus `commentId` 7, `userName` "reader1" and the current elapsed time. With the option left out, the state is the same as today. In both cases the repository key is still built from the relation type and 42.

`userName` is nullable, and I pass null through unchanged, so a screen that opts in needs a neutral message for that case. If `block` throws, `emit` is not reached in either mode, so the existing comment about that stays true. A test should pin down that the default call passes on only the state and the list, that the opted-in call carries the given id and name, including a null name, that `block` runs exactly once in each mode, and that a throwing `block` emits nothing.

@@ -21,7 +21,9 @@
     relationId: Long,
     commentId: Long,
     sortType: CommentListViewModel.SortType,
-    userName: String?
+    userName: String?,
+    // When true, the success state also tells which comment and user were blocked.
+    withBlockedUser: Boolean = false
 ) { // 로그인 여부
     // Login is checked first, so a logged-out user never reaches the popup or the repository call,
     // whatever isShownPopup holds.
@@ -49,22 +51,33 @@
     else {
         // The repo key comes from the relation type and id, so relation id 42 gives a key built
         // from "<type>_42". If block throws, emit is never reached and no success state is sent.
+        val blockedItems = cluc.addAdvertisementIfNeeded(
+            items = cluc.repo.block(
+                repoKey = cluc.repo.getRepoKey("${relationType}_$relationId"),
+                commentId = commentId,
+                relationId = relationId,
+                relationType = relationType,
+                sortType = sortType
+            ),
+            relationId = relationId.toString(),
+            relationType = relationType,
+            sortType = sortType
+        )
         emit(
-            CommentListViewState(
-                uiState = CommentListViewState.UiState.UI_SUCCESS_BLOCK,
-                data = cluc.addAdvertisementIfNeeded(
-                    items = cluc.repo.block(
-                        repoKey = cluc.repo.getRepoKey("${relationType}_$relationId"),
-                        commentId = commentId,
-                        relationId = relationId,
-                        relationType = relationType,
-                        sortType = sortType
-                    ),
-                    relationId = relationId.toString(),
-                    relationType = relationType,
-                    sortType = sortType
+            if (withBlockedUser) {
+                CommentListViewState(
+                    uiState = CommentListViewState.UiState.UI_SUCCESS_BLOCK,
+                    data = blockedItems,
+                    commentId = commentId,
+                    timeStamp = SystemClock.elapsedRealtime(),
+                    userName = userName
                 )
-            )
+            } else {
+                CommentListViewState(
+                    uiState = CommentListViewState.UiState.UI_SUCCESS_BLOCK,
+                    data = blockedItems
+                )
+            }
         )
     }
 }
